When binding pauses for the pregnancy-info screen, the system may destroy the device check screen behind it. On return the binding resumes, but the new screen no longer knows the device number, check code, agreement status, pregnant-version mark or non-mainland choice from before, so the request goes out with empty or default values. Users can fill in everything correctly and still end up with a failed binding. A binding waiting on that screen should carry on with the same values after the device check screen is recreated. Normal launches and uninterrupted bindings should behave as they do now.

The weak spot is the return from the pregnancy-info screen. In onActivityResult, request code 293 goes straight to submitBindRequest, and the comment there says binding proceeds only once that screen reports RESULT_OK. Nothing in that branch reads the device number again or checks that it is still known. It relies on the activity being the same object that opened the other screen.

Android does not promise that. While another activity is in front, the system can destroy the one behind it, to reclaim memory or because the process is killed. It then builds a new instance and delivers the result to that. The new instance runs onCreate, which today calls bindViews, initData and initView and then styles the bars. savedInstanceState goes only to super.onCreate, so no field of this class is put back from it.

The transfer call shows what that costs. It passes deviceId, checkCode and agreementSigned straight from the fields. Suppose the user has submitted 123456789012345 with check code ab12cd, and agreementSigned is 1. If the activity survives, the transfer gets exactly those values. If it is recreated, both strings are null and agreementSigned is back at 0, so today's lines send a request naming no new device. With the state carried over, the recreated screen sends 123456789012345, ab12cd and 1, the same as the uninterrupted case.

I want to save the values that a pending bind still depends on, and no more. Those are deviceId, checkCode and agreementSigned for the request itself, plus isPregnantVersion and isForeign, which probably matter to the completion step after the reply. The class comment also lists dialogTAG and promptAcknowledged as carried state, but these belong to a dialog that is on screen. A dialog does not come back with a recreated activity, so restoring its marker would serve nothing, and I leave both out.

The launch extras need no saving. Android hands the recreated activity the same intent, so whatever initData reads from it should be available again; oldDeviceId and wearUserId, the other arguments of the transfer, probably come from there. The presenters are created afresh too, as the comment on initData says. That leaves only the values produced after launch.

One alternative is to read the two input fields again when result 293 arrives. That would probably recover the number and code, since text inputs usually restore their own content, but it would miss agreementSigned and the two marks. It would also send whatever is in the boxes rather than what passed the earlier check. Another option is to put the values in SharedPrefUtil, which onResume already uses for flags. Those entries outlive the screen, so a later, unrelated binding could pick up an old device number. The instance state bundle lives exactly as long as the task needs it, so I choose that.

Order matters in onCreate. Restoring after initData and initView means launch setup cannot overwrite the saved values. It also happens before any result is delivered, because Android calls onActivityResult only after onCreate has finished. On a first launch savedInstanceState is null and the restore is skipped, so the fields keep their defaults. DeviceDetailActivity and FamilyActivity both start this screen with an ordinary Intent, and nothing about what they pass has to change.

If the screen is destroyed before anything has been submitted, deviceId and checkCode are probably still null. The bundle stores null and gives null back, which matches a fresh screen. The numeric marks come back as 0 and isForeign as false, again the starting values. I call super.onSaveInstanceState first, so the platform still saves the views as it does now. I do not save lastClickTime, because it only spaces out taps and starting from 0 merely lets the first tap through.

This does not rescue everything. A request in flight when the activity is destroyed still answers to the old instance, and a dialog that was open is still gone. In both cases the user can submit again from the form, which is acceptable, whereas the return from the pregnancy-info screen resumes without asking for anything. Two comments should also account for recreation: the one on result 293, and the one that says when agreementSigned can be 1.

A test should drive the 293 route with the activity recreated in between, for instance with the developer option that discards background activities. For a transfer with agreementSigned at 1, it should pin that the request carries the submitted number, code and 1 rather than null, null and 0. A second case should recreate the screen before any submission and confirm that the fields hold their defaults. A third should launch normally and check that nothing is restored. It is also worth recreating after the non-mainland entry has been tapped and confirming that isForeign is still true.

@@ -7,7 +7,8 @@
  * Their replies arrive in onChangeDevice or onWearUserUpdate, which refresh the follow list so
  * that onRoleInfoList can close the screen. Fields such as deviceId, checkCode, dialogTAG,
  * promptAcknowledged, agreementSigned and isForeign carry state between these asynchronous
- * callbacks.
+ * callbacks. Those that a bind waiting on the pregnancy-info screen still needs are also kept in
+ * the saved instance state, so the bind can go on after this activity is recreated.
  */
 package com.solrato.safe.mvp_view.activity.device;
 
@@ -197,6 +198,15 @@
      * Starts at 0, so the first tap always passes: currentTimeMillis is far beyond 1000.
      */
     private long lastClickTime = 0;
+    /**
+     * Keys of the saved instance state, one for each value that a bind waiting on the
+     * pregnancy-info screen still needs. Launch extras are not saved, since the intent survives.
+     */
+    private static final String STATE_DEVICE_ID = "state_deviceId";
+    private static final String STATE_CHECK_CODE = "state_checkCode";
+    private static final String STATE_IS_PREGNANT_VERSION = "state_isPregnantVersion";
+    private static final String STATE_AGREEMENT_SIGNED = "state_agreementSigned";
+    private static final String STATE_IS_FOREIGN = "state_isForeign";
 
     /**
      * Creates the dialogs and both presenters with this activity as their listener, so their
@@ -449,7 +459,8 @@
                     }
                     break;
                 // Request code 293 comes from onDeviceCheckPregnant case 3 for types "2" and "3".
-                // Binding proceeds only once that screen reports RESULT_OK.
+                // Binding proceeds only once that screen reports RESULT_OK. This activity may have
+                // been recreated meanwhile; onCreate has then already restored the pending values.
                 case 293:
                     //孕版填写孕期信息完成后，再次绑定
                     submitBindRequest();
@@ -595,8 +606,8 @@
             if (isFirst == 1) {//已签约
                 DebugLog.debug("---------------------------已签约，继续走换绑流程:" + agreementSigned);
                 showLoading();
-                // agreementSigned is 1 only if onBoolObjectResult earlier received true; otherwise
-                // it is still its default 0.
+                // agreementSigned is 1 only if onBoolObjectResult earlier received true, here or
+                // before a recreation; otherwise it is still its default 0.
                 devicePresenter.changeBindTransfer(oldDeviceId, deviceId, checkCode, wearUserId, "", agreementSigned);
             }
         }
@@ -613,6 +624,10 @@
         bindViews();
         initData();
         initView();
+        // Null on a first launch; otherwise this instance replaces one the system destroyed.
+        if (savedInstanceState != null) {
+            restoreBindProgress(savedInstanceState);
+        }
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).statusBarDarkFont(true).init();
     }
 
@@ -626,6 +641,33 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(AddDeviceCheckDeviceActivity.class.getSimpleName());
+    }
+
+    /**
+     * Keeps the submitted device and the marks that go with it, because the system may destroy
+     * this activity while the pregnancy-info screen is open. Dialog state such as dialogTAG is left
+     * out, since an open dialog does not come back with the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putInt(STATE_IS_PREGNANT_VERSION, isPregnantVersion);
+        outState.putInt(STATE_AGREEMENT_SIGNED, agreementSigned);
+        outState.putBoolean(STATE_IS_FOREIGN, isForeign);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate, so the values are in place
+     * before onActivityResult can resume the bind.
+     */
+    private void restoreBindProgress(Bundle savedState) {
+        deviceId = savedState.getString(STATE_DEVICE_ID);
+        checkCode = savedState.getString(STATE_CHECK_CODE);
+        isPregnantVersion = savedState.getInt(STATE_IS_PREGNANT_VERSION, 0);
+        agreementSigned = savedState.getInt(STATE_AGREEMENT_SIGNED, 0);
+        isForeign = savedState.getBoolean(STATE_IS_FOREIGN, false);
     }
 
     /**
